JsonUtil can only produce compact, single-line JSON. That suits request bodies and values kept in preferences, but it is hard to read when a person has to look at the output, for example when crash logs or recorded events are shown or copied while debugging. The shared mapper is private, so callers cannot ask Jackson for indented output themselves. Both the throwing and the logging serialization paths should let a caller ask for indented, multi-line JSON for a single call. Every existing call must keep producing exactly the compact text it produces today.

Today the utility has two ways to turn an object into JSON. writeValueAsString(Object) passes straight to OBJECT_MAPPER.writeValueAsString and lets JsonProcessingException escape. serialize(Object) does the same call but catches the exception, logs it under " json序列化错误" and returns null. Both always give Jackson's default output, which is one line with no whitespace between tokens. Nothing in the class lets a caller get anything else, and because OBJECT_MAPPER is private static, a caller who wants readable output has no way to reach the mapper.

I know the program uses these methods in places where output is either machine-facing or possibly shown to people. Crash logs and version records go through serialize into preferences. Brand kit data goes through writeValueAsString. A message object goes into an HTTP request body the same way. The machine-facing uses must not change at all, because saved preferences and the server request depend on the current text. The debug-oriented code is where a readable form would help, so the feature has to be opt-in for each call.

The code itself points to an approach I want to avoid. The read methods already reconfigure the shared mapper on every call with configure(FAIL_ON_UNKNOWN_PROPERTIES, false), and the header comment admits that this setting then stays for all later calls. Switching on SerializationFeature.INDENT_OUTPUT the same way would leak in the same way. One debug call asking for pretty output would silently make every later request body and stored preference value indented. Resetting the flag afterwards would not fix this either. The mapper is shared across threads, so another thread could serialize while the flag is on.

Jackson already offers a per-call answer. OBJECT_MAPPER.writerWithDefaultPrettyPrinter() returns a separate, immutable ObjectWriter that carries the mapper's serialization settings plus the default pretty printer, and leaves the mapper itself untouched. Calling writeValueAsString on that writer affects only that call. The method is already on the ObjectMapper the file uses, and because I chain it instead of storing the writer, no new import is needed.

The shape of the API follows the existing pairs. writeValueAsString gains an overload taking a boolean pretty, and serialize gains the same. The one-argument versions become thin delegates that pass false. For the false case I keep calling OBJECT_MAPPER.writeValueAsString directly, not OBJECT_MAPPER.writer(), so the compact path runs through exactly the code it runs through now. serialize(Object, boolean) calls writeValueAsString(object, pretty) inside the existing try/catch, keeping the same caught type, log tag and null result. serialize(Object) then simply returns serialize(object, false).

I choose a boolean over an enum or a custom printer parameter because the class only wraps Jackson thinly and has no options anywhere else. A single flag matches that. Exposing DefaultPrettyPrinter settings or an ObjectWriter would push Jackson types onto callers, and the class exists to hide those.

Overload resolution stays unambiguous. serialize(Object) and serialize(Object, boolean) differ in arity. Every existing call passes one argument, such as JsonUtil.serialize(logs), JsonUtil.serialize(object) in the other helper class, and JsonUtil.writeValueAsString(message) or (brandKitGroups), so they all still bind to the one-argument methods. Those calls still return the same compact strings and throw or log exactly as before. Passing a boxed Boolean as the second argument would unbox. A null Boolean would throw a NullPointerException, but no current caller does that.

Here is a concrete example. Take a LinkedHashMap that holds "a" mapped to 1 and "b" mapped to a list of 1 and 2. Today, and with pretty set to false, the result is {"a":1,"b":[1,2]}. With pretty set to true, the default pretty printer writes the opening brace on its own line, then the field "a" : 1 followed by a comma, then "b" : [ 1, 2 ], each indented by two spaces, then the closing brace on its own line. Object fields get " : " separators and arrays stay on one line with spaces inside the brackets. Reading either string back with readValue or deserialize gives the same map, since whitespace is insignificant to the parser. So even if a caller did store pretty output, reading it back would still work.

Errors behave the same in both modes. If the value cannot be serialized, for example a bean with no serializable properties while FAIL_ON_EMPTY_BEANS is on by default, writeValueAsString(value, true) throws the same JsonProcessingException as the compact path. serialize(value, true) logs it and returns null. A null value is written as the literal null in both modes, because the pretty printer adds nothing around a scalar.

Beyond the new methods, the header comment has to change. It currently describes the serialization methods only in terms of throwing or logging. I add a sentence saying that writeValueAsString and serialize also accept a pretty flag that indents output for that call only, and that output is compact otherwise. The new Javadoc on the writeValueAsString overload is in English like the header. The serialize overload gets a Chinese comment in the same form as the existing serialize Javadoc, which stays on the one-argument method.

A test should check that writeValueAsString(x) and writeValueAsString(x, false) are byte-for-byte equal for a non-trivial object. It should check that the pretty output contains line breaks and the " : " separator, and that it parses back to an object equal to the input. Most importantly, it should call writeValueAsString(x) after a pretty call and confirm that the result is still compact, which proves the shared mapper was not reconfigured. A last case should check that serialize(x, true) returns null, not throwing, for an unserializable bean.

@@ -3,7 +3,9 @@
  * overloads and writeValueAsString pass IOException or JsonProcessingException on to the caller.
  * The deserialize and serialize methods instead log the failure and return null. Every read first
  * turns FAIL_ON_UNKNOWN_PROPERTIES off, so JSON fields with no matching property are skipped;
- * because the mapper is shared, that setting stays for all later calls.
+ * because the mapper is shared, that setting stays for all later calls. writeValueAsString and
+ * serialize also accept a pretty flag that indents the output for that one call only; without it,
+ * or with it false, the output stays compact single-line JSON.
  */
 package com.prilaren.utils;
 
@@ -40,6 +42,19 @@
 
 
     public static String writeValueAsString (Object value) throws JsonProcessingException {
+        return writeValueAsString(value, false);
+    }
+
+    /**
+     * Writes value as JSON. When pretty is true the output is indented over several lines with
+     * Jackson's default pretty printer; when false it is the same compact single-line text as
+     * writeValueAsString(Object). The shared mapper is not reconfigured either way, so the choice
+     * applies to this call only.
+     */
+    public static String writeValueAsString (Object value, boolean pretty) throws JsonProcessingException {
+        if (pretty) {
+            return OBJECT_MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString(value);
+        }
         return OBJECT_MAPPER.writeValueAsString(value);
     }
 
@@ -98,9 +113,19 @@
      * @param object 一个任意对象
      */
     public static String serialize (Object object) {
+        return serialize(object, false);
+    }
+
+    /**
+     * json序列化, 可选择带缩进的格式化输出
+     *
+     * @param object 一个任意对象
+     * @param pretty true 时输出带缩进的多行json, false 时输出紧凑的单行json
+     */
+    public static String serialize (Object object, boolean pretty) {
         String jsonString = null;
         try {
-            jsonString = OBJECT_MAPPER.writeValueAsString(object);
+            jsonString = writeValueAsString(object, pretty);
         } catch (JsonProcessingException e) {
             Log.e(" json序列化错误", e.toString());
         }
